When Android rebuilds the add-to-group sheet, for example on rotation or after the process is killed in the background, everything the user ticked or unticked is lost. The sheet falls back to the groups that already hold the stock, and pressing Done no longer sends the choices made before. If only the sheet's view is rebuilt, every group is also listed twice. The user's ticks and unsent changes should survive both kinds of rebuild, for single stocks, crypto and stock lists alike. First opening and returning from group creation should behave as they do today.

The sheet keeps the user's choices in two places. The adapter holds the ticked groups, and the presenter holds the pending add and remove ids that Done sends through `stockGroupToCloud`. Neither place is written to the saved instance state. The fields `selected`, `addSn`, `removeSn` and `reopen` already describe those choices completely, but they are filled only when the user goes off to create a group, and they live only in the memory of one instance.

When Android recreates the fragment, the new instance starts with `reopen` false and with empty lists. `initValue` then takes the first-open path: it ticks the groups that hold the stock and leaves the new presenter without the user's pending ids. The user sees a sheet that looks normal but has quietly forgotten the taps, which is worse than a visible failure, because Done still closes the sheet as if it had saved them.

Take a single stock and two groups with the ids g1 and g2, where only g1 holds the stock. The user unticks g1, ticks g2 and rotates the device. Under the present lines the new instance ticks g1 again, leaves g2 unticked and gives the presenter nothing. With the change, the saved state holds g2 as the selection, g2 as a pending add and g1 as a pending remove, assuming that the presenter reports those taps as its pending ids. The rebuilt sheet then ticks only g2, and the presenter gets both ids back.

The second weakness appears when the view is rebuilt while the fragment instance survives. The callers I know of show the sheet in a `childFragmentManager`, so this can probably happen when the hosting page loses its view and gets it back. `initView` calls `initValue` unconditionally, and `initValue` appends the groups to `adapter?.data`. With three groups, the adapter's data holds six entries after the second pass, and the preselection also runs again over whatever the user has unticked.

The existing reopen path is the right base for the fix. It already knows how to skip the preselection, put a saved selection back and write pending ids into a fresh presenter. A recreated sheet needs exactly the same treatment, so restoring from the bundle only has to fill the same fields and set `reopen`. A separate restore mode next to it would duplicate that logic and could drift away from it.

That path is currently spread over three places, though. The crypto branch, `dealWithStocks` and `initStocksValue` each test `reopen` and each append the groups themselves. I bring the shared part together in `fillAdapter`, which takes the groups and a predicate that says whether a group already holds the stock or stocks. The calls to it then differ only in the groups and the predicate they pass. `initValue` and `initStocksValue` keep their names and remain public.

For the bundle I store group ids and not `WatchlistGroup3` objects. Whether that class can be serialized would have to be checked, and even if it can, a stored copy could be out of date after process death. `addNewSelectedModel` already treats `groupId` as a string, so three string lists are enough. The ids become models again in `resolveRestoredSelection`, once the groups are loaded. Those models come from the same list that is appended to the adapter, so the adapter's selection and its rows refer to the same objects.

An id may have no matching group at that moment, for instance because the watchlists are probably not loaded yet after a process restart. Such an id stays in `restoredSelectedIds` and goes into the next saved state, so a second rebuild can still resolve it. I do not filter the pending ids against the loaded groups either. A group that was just created, or one that has not loaded yet, would otherwise lose its unsent change without any notice.

Copying the choices needs some care over list ownership. The current code clears `addSn` and then reads `getAddSn()`, although an earlier reopen may have passed that very list to `setAddSn`. If the presenter keeps the reference, the clear empties the presenter's list before it is read. Today this matters only when a group is created for a second time, but saving state after a restore would run into it on every stop. `captureChoices` therefore takes snapshots with `toList()` before it clears anything, which is correct whether or not the lists are shared.

Not every save should write something. A fragment can be created and saved again before it ever has a view, and then the adapter is still empty. If nothing has been loaded and `reopen` is false, I write no state, because empty lists would come back as a deliberate empty selection and suppress the preselection. If nothing has been loaded but `reopen` is true, the fields and the unresolved ids still hold the restored choices, so they are written again without consulting the empty adapter.

The flag `valueLoaded` makes that distinction and also solves the view-only case. `fillAdapter` sets it, and `initView` skips `initValue` while it is true, because the adapter and the presenter still hold the live choices. `onCreate` must reset it. After group creation the same instance is shown again, with a new adapter and a new presenter that both have to be filled. In that case the saved state is probably null, and `restoreChoices` then leaves the fields alone.

The multi-stock shortcut needs the same protection. With exactly one group, `initStocksValue` ticks it and records a pending add, so that Done works without a tap. The present early return on `reopen` keeps this from running after group creation, and I keep that rule as an explicit condition. Suppose that the user unticks that only group and then rotates. Today the new instance ticks it again and queues the add, whereas the restored sheet leaves it unticked.

Some things stay as they are on purpose. `listener` is an object supplied by the caller and cannot sensibly go into a bundle, so a recreated sheet still starts with a null listener, as it does now. The first-open rules are also kept: a crypto group counts when one security matches both code and market, and other groups still go through `group.contains` or the check over the whole stock list. The log texts for the crypto and multi-stock paths do not change.

Tests should recreate the fragment after one untick and one tick, then check the adapter's selection and both of the presenter's id lists for a single stock, a crypto stock and a stock list. A second recreation straight afterwards should give the same result, which also covers the shared-list hazard. Further cases should rebuild only the view and expect each group once, save before any view exists and expect the normal preselection, and go through group creation to confirm that the new group arrives ticked and pending.

@@ -6,6 +6,8 @@
  * remove in the presenter, and Done sends the pending changes through stockGroupToCloud. Creating
  * a new group first copies the selection and the presenter's pending ids into this instance's
  * fields, then sets reopen, hands this instance to UgcAddGroupDialog and dismisses itself.
+ * onSaveInstanceState stores the same choices as group ids, so a sheet that Android recreates goes
+ * through the reopen path too and shows what the user had ticked.
  */
 package com.alrivia.business.watchlists.dialog.add
 
@@ -48,8 +50,9 @@
     var listener: AddStockDialogListener? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Copy of the adapter's selection taken in createGroup, or extended by addNewSelectedModel.
-     * initValue hands it back to the adapter through addAllSelectedItem.
+     * Copy of the adapter's selection taken by captureChoices, or extended by addNewSelectedModel
+     * and resolveRestoredSelection. fillAdapter hands it back to the adapter through
+     * addAllSelectedItem.
      */
     val selected = mutableListOf<WatchlistGroup3>()
     /**
@@ -58,6 +61,11 @@
      */
     private val addSn = mutableListOf<String>()
     private val removeSn = mutableListOf<String>()
+    /**
+     * Ids of ticked groups read from the saved instance state that have not been matched to a
+     * loaded group yet.
+     */
+    private val restoredSelectedIds = mutableListOf<String>()
     private var data: EQBasicStockInfo? = null
     private var stocks: List<EQBasicStockInfo>? = null
     /**
@@ -66,12 +74,26 @@
      */
     private var stockPresent: IUgcStockPresent? = null
     private var adapter: UgcAddWatchlistAdapter? = null
-    private var reopen = false // 是否从创建组返回重新拉起弹窗
+    /**
+     * True when the saved choices must be shown instead of the groups that hold the stock(s): after
+     * returning from group creation, and after a restore from the saved instance state.
+     */
+    private var reopen = false
+    /**
+     * True once fillAdapter has filled the current adapter and presenter. From then on they hold
+     * the live choices, and the saved lists are only copies.
+     */
+    private var valueLoaded = false
     private val logger = Logger18.ofDefault()
 
     companion object {
         private const val DATA = "data"
         private const val MUTABLESTOCK = "MUTABLE_STOCK"
+
+        // Keys of the saved instance state. Each one holds a list of group ids.
+        private const val STATE_SELECTED = "state_selected_groups"
+        private const val STATE_ADD = "state_pending_add"
+        private const val STATE_REMOVE = "state_pending_remove"
 
         const val TAG = "UgcAddStockToGroupDialog"
         private val logger = Logger18.ofDefault()
@@ -134,23 +156,83 @@
     }
 
     /**
-     * Handles a single non-crypto stock. Preselection is skipped on reopen because the saved
-     * selection is restored instead. The groups are appended to the adapter data only after the
-     * selection is set.
-     */
-    private fun dealWithStocks() {
-        val ugcList = WatchListManager.groupQueryService.stockGroups
-        if (!reopen) {
-            ugcList.forEach {
-                if (it.contains(data)) {
-                    adapter?.addSelectedItem(it)
-                }
-                if (stocks?.let { stock -> containsAll(it.securities.value, stock) } == true) {
-                    adapter?.addSelectedItem(it)
-                }
-            }
-        }
-        adapter?.data?.addAll(ugcList)
+     * Tells whether a group already holds the single stock, so that it is ticked on first opening.
+     * A crypto group counts when any of its securities matches both code and market.
+     */
+    private fun holdsStock(group: WatchlistGroup3, stock: EQBasicStockInfo): Boolean {
+        if (stock.isCrypto) {
+            return contains(group.securities.value, stock)
+        }
+        return group.contains(stock) ||
+            stocks?.let { containsAll(group.securities.value, it) } == true
+    }
+
+    /**
+     * Shared by all kinds of stock. On reopen the saved choices go back into the adapter and the
+     * presenter, and isHeld is not asked. Otherwise every group that isHeld accepts is preselected.
+     * The groups are appended to the adapter data only after the selection is set.
+     */
+    private fun fillAdapter(
+        groups: List<WatchlistGroup3>,
+        isHeld: (WatchlistGroup3) -> Boolean
+    ) {
+        resolveRestoredSelection(groups)
+        adapter?.addAllSelectedItem(selected)
+        if (reopen) {
+            stockPresent?.setAddSn(addSn)
+            stockPresent?.setRemoveSn(removeSn)
+        } else {
+            groups.filter(isHeld).forEach {
+                adapter?.addSelectedItem(it)
+            }
+        }
+        adapter?.data?.addAll(groups)
+        valueLoaded = true
+    }
+
+    /**
+     * Turns restored ids back into models of the loaded groups. An id without a matching group
+     * stays in restoredSelectedIds, so the next saved state still contains it.
+     */
+    private fun resolveRestoredSelection(groups: List<WatchlistGroup3>) {
+        groups.filter { it.groupId in restoredSelectedIds }.forEach {
+            selected.add(it)
+            restoredSelectedIds.remove(it.groupId)
+        }
+    }
+
+    /**
+     * Copies the adapter's selection and the presenter's pending ids into the saved lists. The
+     * presenter may still use the lists that fillAdapter passed to it, so everything is read
+     * before anything is cleared.
+     */
+    private fun captureChoices() {
+        val currentSelected = adapter?.selected?.toList().orEmpty()
+        val currentAddSn = stockPresent?.getAddSn()?.toList().orEmpty()
+        val currentRemoveSn = stockPresent?.getRemoveSn()?.toList().orEmpty()
+        selected.clear()
+        selected.addAll(currentSelected)
+        addSn.clear()
+        addSn.addAll(currentAddSn)
+        removeSn.clear()
+        removeSn.addAll(currentRemoveSn)
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. Without them the saved lists stay as they
+     * are, because an instance that returns from group creation still needs its own.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: return
+        selected.clear()
+        restoredSelectedIds.clear()
+        restoredSelectedIds.addAll(selectedIds)
+        addSn.clear()
+        addSn.addAll(savedInstanceState.getStringArrayList(STATE_ADD).orEmpty())
+        removeSn.clear()
+        removeSn.addAll(savedInstanceState.getStringArrayList(STATE_REMOVE).orEmpty())
+        reopen = true
     }
 
     /**
@@ -174,18 +256,7 @@
         // Only a single crypto stock yields CRYPTO. A list of stocks always yields STOCK.
         val type =
             if (data != null && data!!.isCrypto) DialogGroupType.CRYPTO else DialogGroupType.STOCK
-        selected.clear()
-        adapter?.selected?.let {
-            selected.addAll(it)
-        }
-        addSn.clear()
-        stockPresent?.getAddSn()?.let {
-            addSn.addAll(it)
-        }
-        removeSn.clear()
-        stockPresent?.getRemoveSn()?.let {
-            removeSn.addAll(it)
-        }
+        captureChoices()
         // Makes the next initValue restore the saved lists instead of recomputing which groups
         // contain the stock.
         reopen = true
@@ -211,62 +282,36 @@
      * Multi-stock path. It does nothing when stocks is null.
      */
     fun initStocksValue() {
-        if (stocks == null) return
+        val stockList = stocks ?: return
         val ugcList = WatchListManager.groupQueryService.stockGroups
 
         logger.i(TAG, "stock init: " + ugcList.joinToString(",") { it.groupName })
-        adapter?.data?.addAll(ugcList)
-        // On reopen, only the presenter's pending ids are restored. The adapter's selection was
-        // already restored by initValue.
-        if (reopen) {
-            stockPresent?.setAddSn(addSn)
-            stockPresent?.setRemoveSn(removeSn)
-            return
-        }
-        for (i in ugcList) {
-            if (stocks?.let { containsAll(i.securities.value, it) } == true) {
-                adapter?.addSelectedItem(i)
-            }
-        }
+        fillAdapter(ugcList) { containsAll(it.securities.value, stockList) }
         // With exactly one group, that group is selected and recorded as a pending add, so Done
-        // adds to it without a tap.
-        if (ugcList.size == 1) {
+        // adds to it without a tap. On reopen the user may have unticked it, so it is left alone.
+        if (!reopen && ugcList.size == 1) {
             adapter?.addSelectedItem(ugcList[0])
             stockPresent?.addStockToGroup(ugcList[0])
         }
     }
 
     /**
-     * The saved selection is applied first. Without a single stock, the multi-stock path runs and
-     * the rest is skipped.
+     * Loads the groups that fit the single stock and fills the adapter with them. Without a single
+     * stock, the multi-stock path runs and the rest is skipped.
      */
     fun initValue() {
-        adapter?.addAllSelectedItem(selected)
-        data ?: let {
+        val stock = data
+        if (stock == null) {
             initStocksValue()
             return
         }
-        // Crypto stocks use cryptoGroups. A group is preselected when any of its securities
-        // matches both code and market.
-        if (data!!.isCrypto) {
+        // Crypto stocks use cryptoGroups, all other stocks use stockGroups.
+        if (stock.isCrypto) {
             val ugcList = WatchListManager.groupQueryService.cryptoGroups
             logger.i(TAG, "crypto init: " + ugcList.joinToString(",") { it.groupName })
-
-            if (!reopen) {
-                ugcList.filter { list ->
-                    list.securities.value.any { it.code == data?.mStockCode && it.market == data?.mMarket }
-                }.forEach {
-                    adapter?.addSelectedItem(it)
-                }
-            }
-
-            adapter?.data?.addAll(ugcList)
+            fillAdapter(ugcList) { holdsStock(it, stock) }
         } else {
-            dealWithStocks()
-        }
-        if (reopen) {
-            stockPresent?.setAddSn(addSn)
-            stockPresent?.setRemoveSn(removeSn)
+            fillAdapter(WatchListManager.groupQueryService.stockGroups) { holdsStock(it, stock) }
         }
     }
 
@@ -281,7 +326,11 @@
         doneButton = root.findViewById(R.id.tvDone)
         recyclerView = root.findViewById(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        initValue()
+        // When only the view is rebuilt, the adapter and the presenter still hold the user's
+        // choices, and a second initValue would append every group again.
+        if (!valueLoaded) {
+            initValue()
+        }
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
         adapter?.listener = (object : UgcAddStockListener {
@@ -347,6 +396,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
+        // The presenter and the adapter are created anew below, so both have to be filled again,
+        // even when this instance was shown before.
+        valueLoaded = false
+        restoreChoices(savedInstanceState)
         arguments?.apply {
             // Only one of the two keys is set by each newInstance overload, so the other read
             // normally yields null.
@@ -370,6 +423,25 @@
     }
 
     /**
+     * Stores the ticked groups and the pending changes as group ids. restoreChoices reads them when
+     * Android recreates the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (valueLoaded) {
+            captureChoices()
+        } else if (!reopen) {
+            // Nothing has been loaded or restored yet. Empty lists would come back as a deliberate
+            // empty selection and suppress the preselection.
+            return
+        }
+        val selectedIds = (selected.map { it.groupId } + restoredSelectedIds).distinct()
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedIds))
+        outState.putStringArrayList(STATE_ADD, ArrayList(addSn))
+        outState.putStringArrayList(STATE_REMOVE, ArrayList(removeSn))
+    }
+
+    /**
      * Fires only when the presenter reports at least one added group. The check runs 2000 ms later
      * on the posted callback.
      */
